When the custom view inflation check or the program detail button check fails, the report says too little. A wrong view class and a missing view both give a bare assertion error, and a wrong button visibility shows only two raw integers. Failures should say which view or button is wrong, what was expected and what was found, while checking exactly what they check today.

The inflation helper passes the result of `type.isInstance` straight to `assertTrue` with no message. When that is false, JUnit raises an assertion error with no text. Two quite different causes end up there: the layout holds a view of another class under that id, or it holds no view with that id at all, because `isInstance` on null is also false. The stack trace leads back to the calling line, but it cannot tell these two apart, and that is the first thing to know when a layout has changed.

The program detail checks have a related gap. They compare `visibility` integers, so if `joinFutureProgramButton` stays hidden for a user who has not joined, the report reads expected 0 but was 8. One has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`, then follow the line number to learn the button and whether `setIsFutureUserProgram` was last given false or true. That same button is checked under both values, so the membership belongs in the message.

For inflation I look the view up first, keep it as nullable, and build a message from the resource entry names of the id and the layout, the expected class and the class found. If `expandable_layout` in `layout_filter_focus` became a plain `FrameLayout`, the present lines give an empty error; the new ones name both resources, the full name of the expected class and `android.widget.FrameLayout`. If the id were gone, the message ends with "found no view with this id". The condition is still `isInstance`, so a subclass passes as before and a missing view still fails.

For the buttons, a small local function takes the expected visibility, the button and the membership. With the hidden button above, the message gives the button's resource name, then "with isFutureUserProgram=false: expected VISIBLE, found GONE". I considered keeping `assertEquals` and comparing the visibility words, but JUnit puts brackets around the differing part of two strings and leaves their common ending outside, which makes VISIBLE against GONE harder to read. Comparing the integers inside `assertTrue` leaves the wording to the message and keeps the check exact: a button that is `INVISIBLE` where `GONE` is expected still fails, and now says so.

The messages are built even when a check passes, so the name lookups must not throw by themselves. The layout and id come from `R`, and the buttons are binding fields, which data binding generates from views that carry an id, so each lookup should resolve. All five button checks keep their order and expected values, and the binding is still executed before each group is read. No further test is needed, since the only difference lies in the text of a failure; breaking an id or an expected visibility by hand is enough to see the wording.

@@ -133,8 +133,15 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_AlveNor))
         // Inflates into a throwaway FrameLayout without attaching, so the layout params resolve,
         // then checks the class of the view with the given id.
-        fun <T : View> inflated(layout: Int, id: Int, type: Class<T>) =
-            assertTrue(type.isInstance(inflater.inflate(layout, FrameLayout(context), false).findViewById(id)))
+        fun <T : View> inflated(layout: Int, id: Int, type: Class<T>) {
+            val view: View? = inflater.inflate(layout, FrameLayout(context), false).findViewById<View>(id)
+            val idName = context.resources.getResourceEntryName(id)
+            val layoutName = context.resources.getResourceEntryName(layout)
+            // A missing view and a view of another class both fail here, so the message tells them
+            // apart.
+            val found = view?.javaClass?.name ?: "no view with this id"
+            assertTrue("$idName in $layoutName: expected ${type.name}, found $found", type.isInstance(view))
+        }
 
         inflated(R.layout.layout_filter_focus, R.id.expandable_layout, ExpandableLayout::class.java)
         inflated(R.layout.layout_teacher_item, R.id.civ_profile_image, CircularImageView::class.java)
@@ -156,17 +163,29 @@
         detail.setIsFuture(true)
         detail.setIsFutureUserProgram(false)
         detail.executePendingBindings()
+
+        // A failure names the button, the membership it was checked for and both visibilities in
+        // words, since the bare constants read as 0, 4 and 8.
+        fun assertVisibility(expected: Int, button: View, joined: Boolean) {
+            val words = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+            val buttonName = context.resources.getResourceEntryName(button.id)
+            assertTrue(
+                "$buttonName with isFutureUserProgram=$joined: expected ${words[expected]}, found ${words[button.visibility]}",
+                button.visibility == expected
+            )
+        }
+
         // For a future program the user has not joined, only the join-future button is visible of
         // the three.
-        assertEquals(View.GONE, detail.joinButton.visibility)
-        assertEquals(View.VISIBLE, detail.joinFutureProgramButton.visibility)
-        assertEquals(View.GONE, detail.meineProgramButton.visibility)
+        assertVisibility(View.GONE, detail.joinButton, joined = false)
+        assertVisibility(View.VISIBLE, detail.joinFutureProgramButton, joined = false)
+        assertVisibility(View.GONE, detail.meineProgramButton, joined = false)
         // Once the user has joined the future program, the join-future button hides and the
         // unsubscribe button shows.
         detail.setIsFutureUserProgram(true)
         detail.executePendingBindings()
-        assertEquals(View.GONE, detail.joinFutureProgramButton.visibility)
-        assertEquals(View.VISIBLE, detail.futureProgramAbmeldenButton.visibility)
+        assertVisibility(View.GONE, detail.joinFutureProgramButton, joined = true)
+        assertVisibility(View.VISIBLE, detail.futureProgramAbmeldenButton, joined = true)
     }
 
     @Test
